The prefetch state can report the first and last visible index, but nothing answers whether a given index is currently on screen. Callers must check the visible list for emptiness and compare against both bounds themselves, and forgetting the emptiness check makes the getters fail. A single safe query is wanted.

Right now the class derives the visible window from the layout config. getFirstIndex and getLastIndex read the videoPreviewAspectRatio of the first and last TrackEntry in the config's reorderEnabled list, via ListUtils2.first and last. The header comment says plainly that these getters need that list to be non-empty. The layout manager already guards its use with a reorderEnabled.isEmpty() check before it calls them. Anyone who wants to know whether one particular index is visible has to repeat that guard and then compare the index against both bounds. That is easy to get wrong, and skipping the guard means reading from an empty list.

I want a single method that takes an index and returns whether it lies inside the visible window, inclusive at both ends. For an empty list it answers false instead of failing. I prefer a boolean query over something like a nullable range object or a visible-count getter. The question callers actually ask is "is this index on screen". The first and last getters remain available for code that needs the raw bounds. The new method just reuses them after the emptiness check, so the definition of first and last stays in one place.

The empty case is the main edge case. With reorderEnabled empty, the method returns false for every index and never touches ListUtils2.first or last. It still goes through getLayoutInfo, so an uninitialised layoutInfo throws just as every other getter does. That matches the header's rule that the caller sets both fields first. The comparison assumes that the first entry carries the lowest index and the last entry the highest. That is probably so, given that the manager fills the ranges 0..first and last..count-1 around them. The header comment must be corrected so it no longer claims that every index getter needs a non-empty list.

For example, take entries whose videoPreviewAspectRatio values are 4 through 9. Today a caller gets first = 4 and last = 9 and compares by hand. The new method answers true for 4, 6 and 9, and false for 3 and 10. With an empty list, today's getFirstIndex reads from an empty list. The new method returns false for 0. A test should pin down both boundaries, the values just outside them, and the empty list.

@@ -3,7 +3,8 @@
  * them: the first and last visible index, plus the gaps at the leading and trailing edges. The
  * caller sets both fields before using any getter; getLayoutInfo and listItems throw while their
  * field is null. Every index and gap getter reads the first or last element of the visible entry
- * list, so that list must not be empty.
+ * list, so that list must not be empty. The one exception is isIndexVisible, which answers false
+ * for an empty list instead of reading from it.
  */
 package app.core;
 
@@ -21,6 +22,16 @@
 
     public final int getLastIndex() {
         return ((TrackEntry) ListUtils2.last(((LayoutConfig2) getLayoutInfo()).reorderEnabled)).videoPreviewAspectRatio;
+    }
+
+    public final boolean isIndexVisible(int index) {
+        // With no visible entries nothing is on screen, so no index counts as visible; this also
+        // keeps the first/last lookups below from running on an empty list.
+        if (((LayoutConfig2) getLayoutInfo()).reorderEnabled.isEmpty()) {
+            return false;
+        }
+        // Inclusive at both ends: with first 4 and last 9, both 4 and 9 are visible, 3 and 10 are not.
+        return index >= getFirstIndex() && index <= getLastIndex();
     }
 
     public final int getTrailingGap() {
